When an appointment is created without a pin, the share text ignores the deeplink that comes back with the result: the text is just the empty pin, so the link never reaches whoever should receive it. A screen that creates appointments should be able to ask for the deeplink to be shared on its own in that case. The choice has to hold for every kind of appointment request this presenter sends, whether paid by mpesa, by insurance or not paid online. Screens that do not ask for it must keep exactly the share text they get today, and bookings with a pin must not change.

After a successful create, each callback in this presenter sets shareMessage to the pin, then looks at result.getDawaAppDeeplink(). If the deeplink is not null and the pin is not empty, the text becomes the pin, a newline and the deeplink. If the pin is empty, nothing further happens, and the deeplink that has just been checked for null is discarded. There is no else on the TextUtils.isEmpty test, so a result can carry a usable link that is never passed on.

Concretely, take a result whose deeplink is the text open-42. With pin 1234, shareMessage is 1234, a newline, then open-42. With an empty pin, shareMessage is the empty string, and that is what goes to onBookingCreated. With a null pin it is null. The full result is passed along as well, so the link is not lost from the program, but the text meant for sharing does not contain it.

The simplest cure would be to always use the deeplink when the pin is empty. I do not want to do that unconditionally. onBookingCreated receives the phone number and the text, and it probably treats an empty text as a sign that there is nothing to send. Changing the text for everyone could therefore start sharing from screens that rely on silence today. That still has to be checked, and a screen should make that choice knowingly.

So I make it an option, off by default. The presenter already has a pattern for this: cityAllowed is a public boolean, documented as set from outside and false until someone sets it. The appointment creation fragment already sets that field to true on its presenter, so a second field of the same shape, shareLinkWithoutPin, is easy for a screen to adopt. A constructor argument would be worse, because the factory creates the presenter with no arguments and would have to learn about a display preference.

The awkward part is that the share text is not built in one place. The same callback is written out six times: a trio of mpesa, insurance and plain requests, and then the same trio again. Within each trio the only difference in behaviour is the last argument to onBookingCreated, which is true for the two paid paths and false for the plain one. The rest, from showError through showInfo to the text, is identical apart from indentation, blank lines and comments.

Adding the new branch six times would work, but the option is only worth having if it holds on every path. One missed copy would mean that a screen opts in and gets the link for a plain booking but not for an insured one, which is hard to notice from outside. I would rather have the request and its callback in one private method, sendAppointment, and let each path call it with its body, the phone number, the pin and the online flag.

I considered extracting only the text building and leaving the six subscriptions alone. That would give the rule a single home too, but every callback would still have to remember to call it, and the surrounding repetition is what makes the rule easy to miss. Since the four inputs of the callback are already at hand at each call site, moving the whole subscription costs no more than moving part of it, and the paths then show only what really differs between them.

The order inside the callback must not move. Today showError runs first, then showInfo with the success string, then shareMessage is rewritten, then onBookingCreated is called. The shared method keeps that sequence, still observes on mUIThread, still wraps the subscription in addSubscription and still passes this as the error handler. Because it is an instance method of the same presenter, this means the same object as before, so failures go where they go now.

The text rule itself becomes: start with the pin; if there is a deeplink and the pin is not empty, use pin, newline, deeplink; otherwise, if there is a deeplink and shareLinkWithoutPin is true, use the deeplink alone. With the option on, an empty pin and open-42 now give open-42, with no leading newline. With the option off, the same input still gives the empty string. Pin 1234 gives the two-line text under either setting, because the new branch is reached only when the pin is empty.

A few edges deserve care. A null pin counts as empty for TextUtils.isEmpty, so with the option on it also yields the deeplink, and with the option off it stays null rather than turning into an empty string. A null deeplink leaves the text equal to the pin whatever the option says. An empty but non-null deeplink still produces pin plus a trailing newline, as it does today; that is a separate question and I leave it alone. A pin made only of spaces is not empty and keeps going down the pin branch.

The mpesa paths have one more wrinkle. When the amount is above zero, the body goes to view.openPayment and no request is made at that point, so there is no result here and no text to build. The option cannot act on that branch, and I do not try to carry it into the payment step. It covers the mpesa case where the amount is zero or less and the body is sent at once, which is the only one that reaches the callback.

Timing matters slightly. The field is read inside the callback, when the result arrives, not when the request is sent. A screen that sets it right after obtaining the presenter, as is natural for an option like cityAllowed, sees no difference. I see no need to copy it to a local first, since it describes how the text is composed and not what is asked of the repository. Nothing about the request body depends on it, so the server receives the same fields with the option on or off.

Existing callers need no change. The field is new and defaults to false, createEvent keeps its signature, and the new method is private. No screen gets the link by itself once this is in place: turning it on for a given screen is a separate decision, best taken after checking how onBookingCreated uses a text that holds only a link. The comments that explain the share text and the online flag move along with the code they describe.

Tests should pin the text for each combination of empty or filled pin, null or present deeplink, and option on or off, by capturing what onBookingCreated receives. They should also run the immediate mpesa, insurance and plain paths with the option on, to show that all of them share the link, and check that the online flag is still true for the paid paths and false for the plain one. A last case should confirm that a positive mpesa amount still goes to openPayment with no call to the repository.

@@ -31,6 +31,11 @@
      * Set from outside; when true, the plain (not paid online) body carries city_allowed "1".
      */
     public boolean cityAllowed = false;
+    /**
+     * Set from outside; when true, a booking without a pin shares the returned deeplink on its own.
+     * When false, a deeplink that comes back without a pin is left out of the share text.
+     */
+    public boolean shareLinkWithoutPin = false;
     private DoctorEventEditView view;
     /**
      * The text passed to onBookingCreated. Every successful create rewrites it, so it holds the
@@ -110,31 +115,7 @@
                     if (createEventBody.getAmount().compareTo(BigDecimal.ZERO) > 0) {
                         view.openPayment(createEventBody);
                     } else {
-                        addSubscription(mDataRepository.createEvent(createEventBody)
-                                .observeOn(mUIThread)
-                                .subscribe(new Action1<BaseIdDTO>() {
-                                    @Override
-                                    public void call(BaseIdDTO result) {
-                                        view.showError();
-                                        view.showInfo(mContext.getString(R.string.success));
-                                        // The share text starts as the pin. When there is a
-                                        // deeplink and a non-empty pin, it becomes the pin, a
-                                        // newline and the deeplink, so pin 1234 gives "1234"
-                                        // followed by the link on the next line. With an empty pin
-                                        // the deeplink is dropped.
-                                        shareMessage = pin;
-                                        if (result.getDawaAppDeeplink() != null) {
-                                            if (!TextUtils.isEmpty(pin)) {
-                                                shareMessage = pin + "\n" + result.getDawaAppDeeplink();
-                                            }
-                                        }
-
-
-                                        // The paid paths pass true as the online flag, and the
-                                        // plain path passes false.
-                                        onBookingCreated(phonenumber, shareMessage, result, true);
-                                    }
-                                }, this));
+                        sendAppointment(createEventBody, phonenumber, pin, true);
                     }
                 } else if (isOnline && payByInsurance) {
                     createEventBody = new CreateEventBody(helper.getDoctorEvent(),
@@ -155,22 +136,7 @@
                     createEventBody.setInsurenceId(insurance.id());
                     // Unlike the payByMpesa path, this body is sent at once whatever the amount.
                     createEventBody.setAmount(helper.getCOST());
-                    addSubscription(mDataRepository.createEvent(createEventBody)
-                            .observeOn(mUIThread)
-                            .subscribe(new Action1<BaseIdDTO>() {
-                                @Override
-                                public void call(BaseIdDTO result) {
-                                    view.showError();
-                                    view.showInfo(mContext.getString(R.string.success));
-                                    shareMessage = pin;
-                                    if (result.getDawaAppDeeplink() != null) {
-                                        if (!TextUtils.isEmpty(pin)) {
-                                            shareMessage = pin + "\n" + result.getDawaAppDeeplink();
-                                        }
-                                    }
-                                    onBookingCreated(phonenumber, shareMessage, result, true);
-                                }
-                            }, this));
+                    sendAppointment(createEventBody, phonenumber, pin, true);
                 } else {
 
                     // The plain path sets no pay type, online flag or amount on the body.
@@ -184,24 +150,7 @@
                         createEventBody.setCity_allowed("1");
                     }
 
-                    addSubscription(mDataRepository.createEvent(createEventBody)
-                            .observeOn(mUIThread)
-                            .subscribe(new Action1<BaseIdDTO>() {
-                                @Override
-                                public void call(BaseIdDTO result) {
-                                    view.showError();
-                                    view.showInfo(mContext.getString(R.string.success));
-                                    shareMessage = pin;
-                                    if (result.getDawaAppDeeplink() != null) {
-                                        if (!TextUtils.isEmpty(pin)) {
-                                            shareMessage = pin + "\n" + result.getDawaAppDeeplink();
-                                        }
-                                    }
-                                    // The online flag is false here, while both paid paths pass
-                                    // true.
-                                    onBookingCreated(phonenumber, shareMessage, result, false);
-                                }
-                            }, this));
+                    sendAppointment(createEventBody, phonenumber, pin, false);
                 }
             }
         } else {
@@ -235,24 +184,7 @@
                 if (createEventBody.getAmount().compareTo(BigDecimal.ZERO) > 0) {
                     view.openPayment(createEventBody);
                 } else {
-                    addSubscription(mDataRepository.createEvent(createEventBody)
-                            .observeOn(mUIThread)
-                            .subscribe(new Action1<BaseIdDTO>() {
-                                @Override
-                                public void call(BaseIdDTO result) {
-                                    view.showError();
-                                    view.showInfo(mContext.getString(R.string.success));
-                                    shareMessage = pin;
-                                    if (result.getDawaAppDeeplink() != null) {
-                                        if (!TextUtils.isEmpty(pin)) {
-                                            shareMessage = pin + "\n" + result.getDawaAppDeeplink();
-                                        }
-                                    }
-
-
-                                    onBookingCreated(phonenumber, shareMessage, result, true);
-                                }
-                            }, this));
+                    sendAppointment(createEventBody, phonenumber, pin, true);
                 }
             } else if (isOnline && payByInsurance) {
                 // Same as the insurance path above, with the same need for a non-null insurance.
@@ -271,22 +203,7 @@
                 }
                 createEventBody.setInsurenceId(insurance.id());
                 createEventBody.setAmount(helper.getCOST());
-                addSubscription(mDataRepository.createEvent(createEventBody)
-                        .observeOn(mUIThread)
-                        .subscribe(new Action1<BaseIdDTO>() {
-                            @Override
-                            public void call(BaseIdDTO result) {
-                                view.showError();
-                                view.showInfo(mContext.getString(R.string.success));
-                                shareMessage = pin;
-                                if (result.getDawaAppDeeplink() != null) {
-                                    if (!TextUtils.isEmpty(pin)) {
-                                        shareMessage = pin + "\n" + result.getDawaAppDeeplink();
-                                    }
-                                }
-                                onBookingCreated(phonenumber, shareMessage, result, true);
-                            }
-                        }, this));
+                sendAppointment(createEventBody, phonenumber, pin, true);
             } else {
 
                 // Same as the plain path above, with city_allowed set only when cityAllowed is
@@ -300,24 +217,37 @@
                 if (cityAllowed) {
                     createEventBody.setCity_allowed("1");
                 }
-                addSubscription(mDataRepository.createEvent(createEventBody)
-                        .observeOn(mUIThread)
-                        .subscribe(new Action1<BaseIdDTO>() {
-                            @Override
-                            public void call(BaseIdDTO result) {
-                                view.showError();
-                                view.showInfo(mContext.getString(R.string.success));
-                                shareMessage = pin;
-                                if (result.getDawaAppDeeplink() != null) {
-                                    if (!TextUtils.isEmpty(pin)) {
-                                        shareMessage = pin + "\n" + result.getDawaAppDeeplink();
-                                    }
-                                }
-                                onBookingCreated(phonenumber, shareMessage, result, false);
-                            }
-                        }, this));
+                sendAppointment(createEventBody, phonenumber, pin, false);
             }
         }
+    }
+
+    /**
+     * Sends the body to the repository and, on success, reports the booking with its share text.
+     * The paid paths pass true as the online flag, and the plain path passes false.
+     */
+    private void sendAppointment(CreateEventBody createEventBody, String phonenumber, String pin, boolean online) {
+        addSubscription(mDataRepository.createEvent(createEventBody)
+                .observeOn(mUIThread)
+                .subscribe(new Action1<BaseIdDTO>() {
+                    @Override
+                    public void call(BaseIdDTO result) {
+                        view.showError();
+                        view.showInfo(mContext.getString(R.string.success));
+                        // The share text starts as the pin. With a deeplink and a non-empty pin it
+                        // becomes the pin, a newline and the deeplink. With an empty pin the
+                        // deeplink is used alone, but only when shareLinkWithoutPin is true.
+                        shareMessage = pin;
+                        if (result.getDawaAppDeeplink() != null) {
+                            if (!TextUtils.isEmpty(pin)) {
+                                shareMessage = pin + "\n" + result.getDawaAppDeeplink();
+                            } else if (shareLinkWithoutPin) {
+                                shareMessage = String.valueOf(result.getDawaAppDeeplink());
+                            }
+                        }
+                        onBookingCreated(phonenumber, shareMessage, result, online);
+                    }
+                }, this));
     }
 
     @Override
